Towers have no proper way to be upgraded. Today the only option is to set the level from outside and then remember to recompute range and attack power by hand. Nothing stops the level from going past the highest level the tower has a level effect for. The tower should offer a single upgrade step that respects a maximum level, refreshes its stats and tells the caller whether it happened.

The tower keeps its level in the package-visible field LV, which starts at 0 and is set to 0 again in the constructor. shuxing(jl_lv) fills jl and AP, and its comment says AP comes from the current LV. Any code that wants a stronger tower therefore has to raise LV itself and then call shuxing with the right jl_lv. If it forgets the second step, the tower shows a new level while it still hits with the old AP. There is also no upper limit. The level effect in paint() probably draws one sheet per level above 0, and there are two such sheets, so an LV of 3 would point past the end of that table.

What I want is one method on the tower that does the whole upgrade. It checks the cap, increments LV, resets the level-effect frame counter texiao_zhen so the new effect starts on its first frame, and calls shuxing(jl_lv) so jl and AP match the new level at once. It returns a boolean so the map or UI code can tell whether the upgrade happened, for example to decide whether to charge the player. A small companion query reports whether another level is still available, which the UI can use to grey out an upgrade button without trying the upgrade. The cap becomes a named constant, LV_MAX = 2, placed next to LV so that the limit and the level sit together.

I could instead have clamped LV inside shuxing or paint. That would hide a bad value rather than prevent it, and callers still could not tell whether an upgrade was refused. Deriving the cap from the length of the effect-sheet array is another option, but that array is filled lazily from the image pool. A fixed constant next to LV states the game rule directly and does not depend on when the images load.

The behaviour for a few inputs: with LV at 0, shengji(0) makes LV 1, sets texiao_zhen to 0, recomputes AP for level 1 and returns true. A second call makes LV 2 and returns true. A third call sees LV >= LV_MAX, changes nothing (LV stays 2, AP is untouched) and returns false. A type-1 tower can still level up; shuxing keeps its AP at 0, so only the visual level changes. Nothing else in the class changes, and LV stays writable, so existing code that builds towers with new _ta(0, 48, 112) and reads gongji behaves exactly as today.

A test should build a tower, call the upgrade three times and check the return values true, true, false, with LV ending at 2. It should also check that AP after the first upgrade of a type-0 or type-2 tower is at least the level-0 value computed by shuxing with the same jl_lv. Finally, the availability query should be true at LV 0 and 1 and false at LV 2.

@@ -20,6 +20,10 @@
 	int f = 4;// 方向
 	_dian wz = new _dian();// 位置
 	int LV = 0;
+	/**
+	 * Highest level a tower can be raised to; each level above 0 has its own effect sheet.
+	 */
+	static final int LV_MAX = 2;
 	boolean gongji;
 	boolean gongji_t;
 	int zhen_t = 0;
@@ -126,6 +130,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True while the tower is below LV_MAX and can still be upgraded.
+	 */
+	public boolean keshengji() {
+		return LV < LV_MAX;
+	}
+
+	/**
+	 * Raises the tower one level and recomputes jl and AP with the given jl_lv, restarting the
+	 * level effect on its first frame. Returns false, leaving the tower unchanged, when it is
+	 * already at LV_MAX.
+	 */
+	public boolean shengji(int jl_lv) {
+		if (!keshengji()) {
+			return false;
+		}
+		LV++;
+		texiao_zhen = 0;
+		shuxing(jl_lv);
+		return true;
 	}
 
 	public void move(_Map map) {
